When a receipt list renders wrongly, nothing in the logs helps to explain it. A row's model comes from items, while its divider is decided by the size of config.checks; if the two differ, dividers land wrongly and silently. A row index without a model fails with no word on the checks. Nor can we tell why a row's click action was rebuilt, or that a row was skipped. We want warnings for the first two, without repeating one for each row, and quiet debug-level entries for the others. Logs must hold no receipt contents, and rendering must stay the same.

A row here depends on two collections. Its model comes from items.get(index), but whether a divider follows it is decided by index < config.checks.size() - 1. Nothing compares the two sizes. The caller passes receipts and receiptState as separate arguments, so their agreement is an assumption made elsewhere, and this is the one spot where both are used together for a row.

With five items and three checks, the bound is 2, so rows 0 and 1 get dividers while rows 2 and 3 do not, although more rows follow them. With three items and five checks, the bound is 4, so row 2 gets a divider even though it is the last row. Today both cases pass without a trace. With the new lines the dividers fall exactly as before, but a warning states items=5, checks=3 or items=3, checks=5.

I don't want to change the bound to items.size(), tempting as that is. It would alter what is drawn, and I can't tell from this code which of the two collections is meant to be authoritative. Reporting the disagreement is the safe step, and the numbers in the entry give whoever decides later something to work with. It still has to be checked that no screen passes differing sizes on purpose; if one does, the warning is noise there and its level should be reconsidered.

The warning must not flood the log, because this code runs for each row and again whenever a row is recomposed. I remember the last pair of sizes reported in two int fields, starting at -1, which no list size can equal. Row 0 reports 5 against 3, and rows 1 to 4 find the same pair and stay silent. If the sizes later become 6 and 3, that is a new fact and is logged once. A single boolean would have hidden that second case. The memory belongs to the instance, so a freshly created instance may warn again, which I accept over a static record that would mix separate lists. The fields are unsynchronised; at worst a race gives a duplicate entry.

The lookup failure needs its own entry. For index 3 with three items, items.get throws IndexOutOfBoundsException, and the exception knows nothing of config.checks. The new lines first log the row, the item count and the check count, then let the same get throw the same exception. I prefer a bounds test ahead of the call to catching and rethrowing, since the failing line stays as it is and nothing is wrapped. The entry reads config.checks.size(), which the divider decision already reads for any row that gets past the lookup, so it asks nothing new of config.

For the click action, the present code folds three answers into flag with |=, so by the time DeferredAction2 is rebuilt the cause is gone. I keep each answer in its own boolean. The important detail is that all three calls still run, in the same order, before s0 is called; writing the calls directly into a || chain would short-circuit and could skip some of them, which may upset whatever the tracker records per call. The rebuild condition is logically the same. If only the model is reported as changed, flag is true today and a rebuild follows with no explanation; afterwards the same rebuild happens and a FINE entry says select=false, model=true, content=false, first=false. The empty marker is recorded as first, so an initial build isn't mistaken for churn.

The branch that calls A0 gets a FINER entry with the index and the value of l, since otherwise a skipped run looks the same as one that never happened. Both this and the rebuild entry sit behind isLoggable, so the strings are not built when those levels are off, which they are in the usual java.util.logging defaults.

I use java.util.logging because it comes with the platform. The class does hold a MetricsLogger in onSelect, but that object is handed to the click action and appears to serve metrics, so I leave it alone. These are payment receipts, so the messages carry only indexes, counts, flags and booleans, never the model or its string form. I say so in the header comment to keep later additions to that rule.

A test should attach a handler to the logger and pin down a few things: equal sizes give no warning; five items against three checks give exactly one across all rows of an instance; a changed pair gives a second one; an index of 3 with three items gives a warning and still throws IndexOutOfBoundsException. It should also check that with one input changed the FINE entry names only that input, and that all three change checks are called even when the first returns true.

@@ -3,10 +3,16 @@
  * in a clickable whose action combines onSelect, the model and content, then draws ReceiptRow. A
  * divider is added below every row except the one at the last index of config.checks. The cached
  * click action is rebuilt only when one of its inputs is reported as changed.
+ *
+ * Warnings are logged when items and config.checks differ in size and when an index has no model.
+ * Rebuilds of the click action and skipped runs are logged at fine levels. Messages carry only
+ * indexes, counts and flags, never receipt data.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent7 implements SuspendFunction4 {
 
@@ -14,6 +20,12 @@
     public final MetricsLogger onSelect;
     public final ValueConsumer content;
     public final OrderDetailReceiptUiState config;
+
+    private static final Logger LOG = Logger.getLogger(ListItemContent7.class.getName());
+
+    // The last pair of sizes warned about, so that one mismatch is not logged again for every row.
+    private int reportedItemCount = -1;
+    private int reportedCheckCount = -1;
 
 
     public ListItemContent7(List items, MetricsLogger onSelect, ValueConsumer valueConsumer, OrderDetailReceiptUiState orderdetailreceiptuistate) {
@@ -46,17 +58,25 @@
         {
             ModifierType componentcallbacks = ComposerInternals.providerKey;
             
-            // get throws IndexOutOfBoundsException if the index exceeds items.
+            // get throws IndexOutOfBoundsException if the index exceeds items. The warning comes
+            // first, because the exception says nothing about config.checks.
+            if(index < 0 || index >= items.size())
+            {
+                LOG.warning("No receipt model for row " + index + ": items=" + items.size() + ", checks=" + config.checks.size());
+            }
             OrderDetailReceiptUiModel orderdetailreceiptuimodel = (OrderDetailReceiptUiModel)items.get(index);
             ((androidx.compose.runtime.a) changetracker).J0(1033197813);
             // The three checks are ORed, so a change in any one rebuilds DeferredAction2. An empty
             // marker from s0 also rebuilds it.
-            boolean flag = ((androidx.compose.runtime.a)changetracker).e(onSelect);
-            flag |= ((androidx.compose.runtime.a)changetracker).e(orderdetailreceiptuimodel);
-            flag |= ((androidx.compose.runtime.a)changetracker).p(content);
+            // All three always run, and each result is kept so that the log can name the cause.
+            boolean selectChanged = ((androidx.compose.runtime.a)changetracker).e(onSelect);
+            boolean modelChanged = ((androidx.compose.runtime.a)changetracker).e(orderdetailreceiptuimodel);
+            boolean contentChanged = ((androidx.compose.runtime.a)changetracker).p(content);
             Object obj4 = ((androidx.compose.runtime.a)changetracker).s0();
-            if(flag || obj4 == ComposerEmpty.MARKER)
+            boolean firstBuild = obj4 == ComposerEmpty.MARKER;
+            if(selectChanged || modelChanged || contentChanged || firstBuild)
             {
+                logRebuild(index, selectChanged, modelChanged, contentChanged, firstBuild);
                 obj4 = new DeferredAction2(onSelect, orderdetailreceiptuimodel, content, 1);
                 ((androidx.compose.runtime.a)changetracker).U0(obj4);
             }
@@ -65,7 +85,9 @@
             PaymentComposables2.ReceiptRow(modifier, orderdetailreceiptuimodel, (androidx.compose.runtime.a)changetracker, 64);
             // With 3 checks, dividers follow indexes 0 and 1 only. With no checks, the bound is
             // -1, so no row gets one.
-            if(index < config.checks.size() - 1)
+            int checkCount = config.checks.size();
+            reportSizeMismatch(checkCount);
+            if(index < checkCount - 1)
             {
                 ((androidx.compose.runtime.a) changetracker).J0(448992317);
                 BusinessBlueprint2 componentholder = LocalHolder.currentValue((androidx.compose.runtime.a) changetracker);
@@ -80,9 +102,33 @@
             ((androidx.compose.runtime.a) changetracker).D(false);
         } else
         {
+            if(LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Receipt row " + index + " skipped: flags=" + l);
+            }
             ((androidx.compose.runtime.a) changetracker).A0();
         }
         // Returns Unit because the interface needs an object result.
         return UnitValue.INSTANCE;
     }
+
+    // Rows come from items but dividers from config.checks, so differing sizes misplace dividers.
+    private void reportSizeMismatch(int checkCount) {
+        int itemCount = items.size();
+        if(itemCount == checkCount || (itemCount == reportedItemCount && checkCount == reportedCheckCount))
+        {
+            return;
+        }
+        reportedItemCount = itemCount;
+        reportedCheckCount = checkCount;
+        LOG.warning("Receipt dividers may be misplaced: items=" + itemCount + ", checks=" + checkCount);
+    }
+
+    private static void logRebuild(int index, boolean select, boolean model, boolean content, boolean first) {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Click action rebuilt for receipt row " + index + ": select=" + select + ", model=" + model
+                    + ", content=" + content + ", first=" + first);
+        }
+    }
 }
